`AnnouncementViewStateMapper.toViewState` spells out the same info message and the same support button in both the plain text and the bot question variants. Whoever changes one of them has to remember the other, or the two screens drift apart. The method also opens with a long nested block for the optional order header, which hides the choice between the variants. Define each shared piece in one place and make `toViewState` short enough to read at a glance. The resulting view states, texts, enabled flags and the public signature must stay exactly as they are today.

`toViewState` does three jobs in one body. It builds the order header from `announcement.details`, it builds the pieces that every announcement screen shows, and it picks the variant from the content subtype. The header is already computed once and passed to both variants. The info message and the support button are not: each branch of the `when` constructs its own copy.

The copies are identical in substance. Both info messages are a `TextViewState` whose text is `ResourceIds.infoMessageTextRes` resolved through `resourceManager`. Both support buttons are a `ButtonViewState` with the text from `ResourceIds.supportButtonTextRes` and `isEnabled = true`. Nothing in either expression depends on `announcementContent` or on the selected answer, so the duplication has no reason behind it. If someone changes the support label or its enabled rule in the plain text branch only, the code still compiles and the bot question screen silently keeps the old behaviour.

The smallest cure is to treat these two pieces the way the header is already treated. I make them local values next to `orderHeaderViewState`, before the `when`, and each branch passes them on by name. I could write two small private functions instead, but they would take no arguments and each would be called once per variant. A local value follows the pattern that the method already has, and it says plainly that both variants receive the same thing.

The action button stays inside the branches. In the plain text variant its label comes from `ResourceIds.actionButtonTextRes` and it is always enabled. In the bot question variant the label is `announcementContent.submitButtonText`, and the button is enabled only when `answers` is not empty and `selectedAnswer` is not null. Those are two real rules, and folding them into one helper would need parameters that only restate the difference.

The `textViewState` argument looks duplicated as well, because both branches wrap `announcementContent.text` when it is not null. I leave it alone. The property is read after the smart cast to each subtype, and I would have to check whether the common type declares `text` at all before lifting it out. The expression is short, and it describes the content of the announcement, not the fixed frame around it.

With two more values at the top, the header block becomes the main obstacle to reading the method. It is a `let` around a constructor call that contains further lambdas, and the `when` only starts after all of it. I move it into a private function, `toOrderHeaderViewState`, which returns `OrderHeaderViewState?`. Its parameter is the whole `ChatAnnouncementsViewModelState`, the same type that `toViewState` receives, so the function needs no new import and the call site is a single line.

Inside that function the outer `let` becomes an early return: `details` is taken from the announcement, and a null value returns null at once. This removes one level of nesting around the constructor call. The status text currently uses `run`, with a comment explaining that the resource id arrives as `this`. Using `let` with `it` makes that comment unnecessary and matches the way the cost is already handled. The comment about missing details and null fields still holds, so it moves along with the code it describes.

Take a plain text announcement with `details` equal to null. Today the safe call skips the `let` block, so `orderHeaderViewState` is null, and the branch builds an info message and an enabled support button. Afterwards `toOrderHeaderViewState` returns null on its first statement, and the branch receives the same info message and the same enabled support button from the local values. Now take details with `orderCost` null and `merchantLogo` null. Both versions produce a header whose `cost` and `merchantLogo` are null, while `merchantName` is copied across unchanged.

Take a bot question with answers a and b and `selectedAnswer` null. Today the action button is disabled, because the second half of its condition is false, and the support button is enabled. That result stays, because the action button expression is untouched and the shared support button carries `isEnabled = true`. Once the user picks a, the action button becomes enabled and the support button is the same as before, again in both versions.

One small thing does shift: the order of the string lookups. The support label is now resolved before the `when`, and therefore before the action button label in the plain text branch. Resolving a string resource is probably a pure lookup, so this has no visible effect, and both branches use both values, so no lookup is wasted. Only a test that checks the order of calls on a mocked resolver would notice, and such a test would be pinning an implementation detail.

Callers are not affected. `AnnouncementChatViewModel` passes each state to `mapper.toViewState`, and `CombinedProviderFactory` creates the mapper from a `StringResolver` and a `DateFormatter`. The constructor and the public function keep their signatures, and the new function is private. The description at the top of the file does need an update, because it names only the order header as the part that is built once and shared. It should mention the info message and the support button too.

Tests should pin the equality that this work protects. One case maps a plain text announcement and a bot question with the same details, and asserts that the header, info message and support button are equal across the two results, provided the view state types compare by value. A second case uses null details and expects a null header in both variants. A third fills in every detail and checks the status text, the formatted cost and the logo URI. The bot question with no selected answer belongs there too, expecting a disabled action button beside an enabled support button.

@@ -1,8 +1,9 @@
 /*
  * Builds the announcement screen state from the current announcement and the answer the user has
- * picked. The order header is built once from optional details and shared by both variants. The
- * content subtype then chooses between plain text and a bot question with radio buttons. Labels
- * come from the string resolver and the order cost from the formatter.
+ * picked. The order header comes from optional details. The header, the info message and the
+ * support button are each built once and shared by both variants. The content subtype then chooses
+ * between plain text and a bot question with radio buttons. Labels come from the string resolver
+ * and the order cost from the formatter.
  */
 package app.chat.announcement
 
@@ -26,38 +27,20 @@
   fun toViewState(
     viewModelState: ChatAnnouncementsViewModelState
   ): AnnouncementViewState {
-    // Without details there is no header at all. Each header field is also null when its source is
-    // missing, and the status text is null when the status is UNKNOWN.
-    val orderHeaderViewState = viewModelState.announcement.details?.let { details ->
-      OrderHeaderViewState(
-        statusIconRes = details.status.getStatusIcon(),
-        statusText = details.status.getStatusText()?.run {
-          // run passes the resource id as this, so getString turns it into display text.
-          resourceManager.getString(this)
-        },
-        cost = details.orderCost?.let { cost ->
-          uiLocalizator.formatAmount(cost)
-        },
-        merchantName = details.merchantName,
-        merchantLogo = details.merchantLogo?.let { merchantLogo ->
-          ImageViewState.Url(
-            position = ImagePosition(
-              contentScale = ContentScale.defaultScale(),
-              alignment = Alignment.centerAlignment()
-            ),
-            uri = Uri.parse(merchantLogo)
-          )
-        }
-      )
-    }
+    val orderHeaderViewState = toOrderHeaderViewState(viewModelState)
+    val infoMessageViewState = TextViewState(
+      text = resourceManager.getString(ResourceIds.infoMessageTextRes)
+    )
+    val supportButtonViewState = ButtonViewState(
+      text = resourceManager.getString(ResourceIds.supportButtonTextRes),
+      isEnabled = true
+    )
     val announcementContent = viewModelState.announcement.content
     // This when has no else branch, so a new content subtype needs its own branch here to compile.
     return when (announcementContent) {
       is AnnouncementContent.PlainTextAnnouncement -> AnnouncementViewState.PlainText(
         orderHeaderViewState = orderHeaderViewState,
-        infoMessageViewState = TextViewState(
-          text = resourceManager.getString(ResourceIds.infoMessageTextRes)
-        ),
+        infoMessageViewState = infoMessageViewState,
         textViewState = announcementContent.text?.run {
           TextViewState(this)
         },
@@ -65,10 +48,7 @@
           text = resourceManager.getString(ResourceIds.actionButtonTextRes),
           isEnabled = true
         ),
-        supportButtonViewState = ButtonViewState(
-          text = resourceManager.getString(ResourceIds.supportButtonTextRes),
-          isEnabled = true
-        )
+        supportButtonViewState = supportButtonViewState
       )
       is AnnouncementContent.BotQuestionAnnouncement -> {
         // Submit is enabled only when the answer list is non-empty and some answer is selected.
@@ -77,9 +57,7 @@
         // and the button label comes from the content, not from resources.
         AnnouncementViewState.SelectorQuestion(
           orderHeaderViewState = orderHeaderViewState,
-          infoMessageViewState = TextViewState(
-            text = resourceManager.getString(ResourceIds.infoMessageTextRes)
-          ),
+          infoMessageViewState = infoMessageViewState,
           textViewState = announcementContent.text?.run {
             // An empty string still produces a text view state; only a null text leaves it out.
             TextViewState(this)
@@ -88,10 +66,7 @@
             text = announcementContent.submitButtonText,
             isEnabled = announcementContent.answers.isNotEmpty() && viewModelState.selectedAnswer != null
           ),
-          supportButtonViewState = ButtonViewState(
-            text = resourceManager.getString(ResourceIds.supportButtonTextRes),
-            isEnabled = true
-          ),
+          supportButtonViewState = supportButtonViewState,
           selectorQuestionViewState = SelectorQuestionViewState(
             title = TextViewState(
               text = announcementContent.title
@@ -108,4 +83,27 @@
       }
     }
   }
+
+  // Without details there is no header at all. Each header field is also null when its source is
+  // missing, and the status text is null when the status is UNKNOWN.
+  private fun toOrderHeaderViewState(
+    viewModelState: ChatAnnouncementsViewModelState
+  ): OrderHeaderViewState? {
+    val details = viewModelState.announcement.details ?: return null
+    return OrderHeaderViewState(
+      statusIconRes = details.status.getStatusIcon(),
+      statusText = details.status.getStatusText()?.let { resourceManager.getString(it) },
+      cost = details.orderCost?.let { uiLocalizator.formatAmount(it) },
+      merchantName = details.merchantName,
+      merchantLogo = details.merchantLogo?.let { merchantLogo ->
+        ImageViewState.Url(
+          position = ImagePosition(
+            contentScale = ContentScale.defaultScale(),
+            alignment = Alignment.centerAlignment()
+          ),
+          uri = Uri.parse(merchantLogo)
+        )
+      }
+    )
+  }
 }
